The invoice list handles invoice dates poorly when they are missing or malformed. A missing date leaves an empty gap in the row. A date stored as the word "null" is printed literally. A date without a time, such as "2023-05-01", is shown raw instead of as "01 May 2023". Impossible dates like "2023-02-30 10:00:00" are quietly turned into a different day. Rows should hide the date when there is none. Date-only values should get the usual display format. Impossible dates should never appear as a real but wrong day. Anything else unreadable should still be shown as it stands.

Today the date handling in onBindViewHolder makes one SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" in Locale.ENGLISH. It parses consultationInvoice.getDate() inside a try that catches Exception, and on success replaces the value with a "dd MMM yyyy" rendering. On any failure it prints the stack trace and keeps the raw string. The result always goes into dateView, and dateView is never hidden. That one path has to cope with every shape the server might send, and it copes with several of them badly.

The first gap is a missing date. If getDate() returns null, parse(null) throws a NullPointerException, the catch swallows it, and setText(null) leaves the view empty but still laid out. A blank or whitespace-only string fails to parse and is set as is, which looks the same. A date stored as the literal text "null" fails to parse and the row shows the word "null". The description right above already treats null, empty and "null" in any case as "nothing to show" and hides its view with GONE. The date should follow the same rule so a row closes up when it has no date.

The second gap is leniency. SimpleDateFormat is lenient unless setLenient(false) is called. So "2023-02-30 10:00:00" is accepted and rolled forward, and the row reads "02 Mar 2023". A month of 13 rolls into the next year. That is worse than showing the raw text, because it looks like a real date and is wrong. Strict parsing fixes this. But strict parsing forces a second fix in the pattern. With hh, the 1–12 hour, a strict parse rejects an hour such as 15, while the lenient parse used to accept it. The stored value is a 24-hour clock time, so the input pattern should use HH. The output shows only day, month and year, so the hour never reaches the screen. Switching the letter changes no displayed value for any time the lenient parser used to accept.

The third gap is a date-only value such as "2023-05-01". The full pattern needs the time part, so the parse fails and the row shows "2023-05-01" while its neighbours show "01 May 2023". I want a short list of accepted input layouts, tried in order: first "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Order matters. The longer layout has to be tried first, but because only the start of the text has to match, the date-only layout would also take a full timestamp. With the longer one first, the fallback only applies when the time part is absent or unusable.

I parse through parse(String, ParsePosition) rather than parse(String). That overload returns null on failure instead of throwing, so the try/catch and printStackTrace go away and a failure simply means "try the next layout". The behaviour of ignoring trailing text is kept, since a ParsePosition starting at 0 only needs a prefix to match. "2023-05-01 10:00:00.0" still parses as before. "2023-05-01T10:00:00" now also comes out as "01 May 2023", through the date-only layout. A value such as "2023-05-01 25:00:00" fails the strict full layout on the hour and is then read as the date "2023-05-01". I think that is right: the day itself is valid, and the time is never shown anyway.

I considered patching the existing try block in place: add a null check, call setLenient(false), catch and retry. That would nest two try blocks and a visibility decision inside onBindViewHolder, which already carries the description logic. A small private static helper that takes the raw value and returns either the display text or null keeps the bind method to a single branch, like the description's. The helper needs no adapter state, so it is static, and it can be tested through the adapter without a context. The input layouts and the output pattern become private constants next to the fields, with a comment saying strict parsing is deliberate.

The helper returns null for null, for a value that is empty after trimming, and for "null" in any letter case. For those it uses StringsKt.equals with ignoreCase true, as the description check does. Otherwise it tries each layout and formats the first match with "dd MMM yyyy" in Locale.ENGLISH. If no layout accepts the value, it returns the trimmed value, so text the parser does not understand still appears as it does today, minus stray surrounding spaces. Formatters stay per call because SimpleDateFormat is not thread-safe, and sharing one is not what this change is about.

In the bind method, a non-null result sets dateView VISIBLE and sets the text. A null result clears the text and sets GONE. Both branches run on every bind, so a recycled row that once hid its date shows it again for the next invoice, and the other way round. That is the same reasoning the description comment gives. I also clear the text in the hidden branch so a stale date cannot resurface if something else later makes the view visible.

Here are some values under the present lines and the new ones. "2023-05-01 15:30:00" gives "01 May 2023" both before and after. "2023-05-01" gives "2023-05-01" today and "01 May 2023" afterwards. "2023-02-30 10:00:00" gives "02 Mar 2023" today. Afterwards both strict layouts reject it and the row shows "2023-02-30 10:00:00" unchanged. A null date gives an empty but laid-out date view today and a GONE view afterwards. The string "NULL" is printed today and hidden afterwards.

Nothing outside the date path changes. The title, the description, the download listener and the public fields that the click listener and the fragment rely on stay as they are. The class header describes the date as always present, so I reword it to call the date optional, matching how it already calls the description optional. The old comment about the locale moves into the helper with the formatter it describes. The inline comment about the raw value being kept is rewritten to say that a missing date hides the view.

Because parsing goes through parse(String, ParsePosition), java.text.ParsePosition needs an import. Date is still used for the parsed value, so its import stays. The ParseException path no longer exists, so nothing catches Exception around the date any more.

A test should bind rows whose invoices carry a full timestamp, a date-only value, null, blank, "null", an impossible date such as "2023-02-30 10:00:00", and something unparseable like "soon". For each it should assert both the text and the visibility of dateView. It should also rebind a holder from a hidden-date invoice to a dated one and check that the view comes back VISIBLE. The existing ListJobsTest reads the first row's holder, and it probably asserts on the date text of a full timestamp, so I still have to check that its fixture date keeps its current output.

@@ -1,6 +1,6 @@
 /*
  * Lists consultation invoices, each row with a title built from the consultation id, an optional
- * description, a reformatted date and a download action. Holders cache four text views;
+ * description, an optional reformatted date and a download action. Holders cache four text views;
  * onBindViewHolder fills them from the invoice at the given position and gives the download view
  * an InvoiceDownloadClickListener carrying this adapter and that invoice. Context and activity are
  * kept as public fields, but only context is read in this class.
@@ -19,6 +19,7 @@
 import com.torrolix.drpetsapp.R;
 import com.torrolix.drpetsapp.activities.DashboardActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +35,13 @@
      * Stored for code outside this class; nothing here reads it.
      */
     public final DashboardActivity activity;
+
+    /**
+     * Layouts accepted for an invoice date, tried in order. Both are parsed strictly, so values
+     * such as a thirteenth month or 30 February are not rolled over into another date.
+     */
+    private static final String[] INPUT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String OUTPUT_DATE_PATTERN = "dd MMM yyyy";
 
     public static final class InvoiceViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -94,21 +102,46 @@
             // on every bind resets recycled rows.
             invoiceViewHolder.descriptionView.setVisibility(View.GONE);
         }
-        // Reformat the date for display; the raw value is kept if it cannot be parsed
-        String date = consultationInvoice.getDate();
-        // Locale.ENGLISH keeps both the parsed pattern and the output month abbreviation in
-        // English whatever the device language.
-        SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
-        try {
-            // parse only needs the start of the string to match, so trailing text after the
-            // seconds is ignored; any other layout throws ParseException.
-            Date parsedDate = currentFormat.parse(date);
-            date = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parsedDate);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Reformat the date for display; a missing date hides the view and a value that cannot be
+        // parsed is shown as it stands.
+        String date = formatInvoiceDate(consultationInvoice.getDate());
+        if (date != null) {
+            invoiceViewHolder.dateView.setVisibility(View.VISIBLE);
+            invoiceViewHolder.dateView.setText(date);
+        } else {
+            // As with the description, visibility is set on every bind so recycled rows reset.
+            invoiceViewHolder.dateView.setText(null);
+            invoiceViewHolder.dateView.setVisibility(View.GONE);
         }
-        invoiceViewHolder.dateView.setText(date);
         // Rebuilt on each bind so a download always refers to the invoice now shown in this row.
         invoiceViewHolder.downloadView.setOnClickListener(new InvoiceDownloadClickListener(this, consultationInvoice));
     }
+
+    /**
+     * Returns the display form of a raw invoice date, or null when there is no date to show.
+     * Null, blank and the word "null" in any letter case count as missing. Otherwise the trimmed
+     * value is matched against each of INPUT_DATE_PATTERNS in turn; only the start of the value
+     * needs to match, so trailing text such as a time after a date-only value is ignored. A value
+     * no pattern accepts is returned trimmed but otherwise unchanged.
+     */
+    private static String formatInvoiceDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || StringsKt.equals(trimmed, "null", true)) {
+            return null;
+        }
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            // Locale.ENGLISH keeps both the parsed pattern and the output month abbreviation in
+            // English whatever the device language.
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            inputFormat.setLenient(false);
+            Date parsedDate = inputFormat.parse(trimmed, new ParsePosition(0));
+            if (parsedDate != null) {
+                return new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.ENGLISH).format(parsedDate);
+            }
+        }
+        return trimmed;
+    }
 }
